The composable callback makes the same skip-or-render decision twice, once for each kind, with identical flag arithmetic and identical skip handling. Only one of the two copies explains what the flags mean. The kinds themselves are bare 0 and 1, set in two constructors that differ only in argument order, so it is easy to misread which one is being built or drawn. Rework the callback so that the decision exists in one place for both kinds and each kind can be recognised by name. What is rendered, skipped and returned must stay exactly as it is, and existing construction must keep working.

The callback serves two purposes, and the switch in invoke separates them. The first branch renders ActionIconA and gives it a nested lambda of the same class. The default branch provides the timeline through TimeRangeUtil.cache around a SelectionActionContent. Before either does that work, it asks composer.shouldExecute with the same two arguments, and both fall back to composer.skipToGroupEnd and return unit. So the decision about whether to render does not depend on the kind at all, yet it is written inside each kind.

That duplication is the real awkwardness. The mask arithmetic is subtle, and its explanation sits only in the first branch, so someone reading the default branch meets the same expression without it. If one copy were ever adjusted and the other forgotten, the outer and the nested lambda would disagree about when to skip, and that would be hard to trace, because the first kind creates the second as its own content. The numbers add to this: a constructor assigns 0 or 1, and what the number stands for has to be worked out from the header or from the switch.

I put the check ahead of the switch as an early exit. When shouldExecute returns false, invoke calls skipToGroupEnd and returns unit; otherwise it goes on to the switch, whose branches then hold only rendering. The explanation of the flags moves with the check and now covers both kinds. The two kinds get the private names KIND_ICON and KIND_CONTENT, with values 0 and 1, used in the constructors and in the first case label.

The larger alternative is to split this into two classes, one per kind. I decide against it because the constructors and the kind field are public, and other code probably builds the callback through one of those constructors. Moving each branch into its own method is also possible, but once the check is gone each branch is only one or two statements, so extra methods would add passing around without making anything clearer. I keep default as the second label instead of naming it, so the switch still returns on every path and any value other than 0 is treated as it is today.

Take flags of 2. Today the selected branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With the new lines the same call happens once, before the switch. If the composer answers false, which is probably the usual answer for that pair, skipToGroupEnd runs once and unit comes back, for either kind. With flags of 3 the arguments are 1 and true in both versions, and on a true answer the same rendering call follows as before.

Higher bits do not alter this. Flags of 6 also give 0 and false, because only the low two bits take part. The order of composer calls matters in Compose, so I check it in particular: shouldExecute still comes first, exactly one call per invocation, followed either by skipToGroupEnd or by the remember and render calls. The keys -284825865 and 610483127 and the trailing values 48 and 56 stay as they are, since remembered lambdas are probably matched by those keys.

The nested lambda is still built with the timeline first, so it still becomes the second kind. The comment above it stays true and only moves out one level with the code. The header needs its last sentence reworded: it describes skipping as something each kind does, whereas the decision now comes before the kind is consulted. It should also tie the names to the numbers, because the rest of the header speaks of kind 0 and kind 1.

A test should use a composer that records its calls and run both kinds with flags 2 and 3. It should pin the arguments passed to shouldExecute, that a false answer leads to exactly one skipToGroupEnd and no rendering, that a true answer leads to no skip, and that Unit is returned every time. It is also worth asserting that the selection-first constructor leaves kind at 0 and the timeline-first one at 1, since the field is public and its values must not move.

@@ -2,8 +2,9 @@
  * Compose content callback with two variants, chosen by which constructor is used. The form that
  * takes the selection state first builds kind 0, and the form that takes the timeline first builds
  * kind 1. Kind 0 renders ActionIconA with the selection state and uses a kind 1 lambda, built from
- * the same three captured values, as its content. Kind 1 wraps SelectionActionContent. Both kinds
- * call skipToGroupEnd when shouldExecute returns false.
+ * the same three captured values, as its content. Kind 1 wraps SelectionActionContent. The kinds
+ * are named by KIND_ICON (0) and KIND_CONTENT (1). Whether to render at all is decided once, before
+ * the kind is looked at: when shouldExecute returns false, invoke only calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -14,20 +15,23 @@
 
         implements Function2 {
 
+    private static final int KIND_ICON = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final SelectionState appBar;
     public final EventTimeline state;
     public final ComposableContent onAction;
 
     public ComposeContentLambda2(SelectionState selectionState, EventTimeline eventTimeline, ComposableContent composableLambda) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.appBar = selectionState;
         this.state = eventTimeline;
         this.onAction = composableLambda;
     }
 
     public ComposeContentLambda2(EventTimeline eventTimeline, ComposableContent composableLambda, SelectionState selectionState) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = eventTimeline;
         this.onAction = composableLambda;
         this.appBar = selectionState;
@@ -42,28 +46,24 @@
         EventTimeline eventTimeline = this.state;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+        // For example, flags 2 give (0, false) and flags 3 give (1, true).
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested kind 1 lambda is created with the same timeline, content and
-                    // selection state as this one, so kind 0 always delegates its inner content to
-                    // kind 1.
-                    ActionIconA.render(selectionState, ComposableLambdas.remember(-284825865, new ComposeContentLambda2(eventTimeline, composableLambda, selectionState), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_ICON:
+                // The nested kind 1 lambda is created with the same timeline, content and
+                // selection state as this one, so kind 0 always delegates its inner content to
+                // kind 1.
+                ActionIconA.render(selectionState, ComposableLambdas.remember(-284825865, new ComposeContentLambda2(eventTimeline, composableLambda, selectionState), composer), composer, 48);
                 return unit;
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 provides the timeline through the TimeRangeUtil.cache composition
-                    // local around the action content.
-                    ComposeProvidedValue timeRange = TimeRangeUtil.cache.provides(eventTimeline);
-                    BuiltinSerializers.provide(timeRange, ComposableLambdas.remember(610483127, new SelectionActionContent(composableLambda, selectionState), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 1 provides the timeline through the TimeRangeUtil.cache composition
+                // local around the action content.
+                ComposeProvidedValue timeRange = TimeRangeUtil.cache.provides(eventTimeline);
+                BuiltinSerializers.provide(timeRange, ComposableLambdas.remember(610483127, new SelectionActionContent(composableLambda, selectionState), composer), composer, 56);
                 return unit;
         }
     }
